The composed map screen always contains both the floating button and the map controls. Code that creates the handler for that screen, with or without the theme around it, has no say in this, so a reduced screen such as a bare map or one without the button cannot be had from it. Let whoever creates the handler leave out the floating button, the map controls, or both. The choice must hold for the themed screen as well as for the plain content. Handlers created the way they are today must keep drawing both parts in the same order.

The handler holds two things, a kind and an activity, and the kind alone decides what gets drawn. For kind 5 the composing branch calls drawFloatingButton and then drawMapControls on the activity, both with 0, and nothing stands between the branch and those two calls. Kind 4 puts the theme around a fresh kind 5 handler for the same activity. So the content of the screen is fixed: whoever creates the handler can pick the screen, but not what is on it.

The cause is simply that the handler has no state that could carry such a choice. Two boolean fields, showFloatingButton and showMapControls, fill that gap, together with a constructor that takes them after the activity and the kind. They are public and final like the existing fields. Final matters here: one handler then makes the same set of draw calls every time its content is composed, and the choice cannot shift halfway through its life.

The code itself suggests another route, which is to add further kinds, say one for the screen without the button and one for the screen without the controls. I decide against it. Two independent choices give four combinations, and each would be needed both with and without the theme, so the switch would fill up with near copies. Kind numbers also mean something to whoever creates handlers, and the class comment already says that kind picks the draw method. What to leave out of a screen is a separate question and reads better as a separate argument.

The easy mistake is in kind 4. The outer handler draws neither part itself; it builds the inner handler that does. If I put conditions only into kind 5 and leave the construction in kind 4 alone, a themed handler created without the button would still show it, because the inner one would be built through the two-argument constructor and get both parts. The inner handler therefore has to be given the outer one's two values. I pull it into a local variable so that the theme call stays readable, and the group key 1767696363, the 48 and the 1 go through as they are.

Take a handler of kind 4 for which the caller wants no floating button. Today the nearest thing is new GisActionHandler(activity, 4), whose inner kind 5 handler calls drawFloatingButton(0, composerImpl) and then drawMapControls(0, composerImpl). With the new constructor the caller writes new GisActionHandler(activity, 4, false, true); the inner handler receives false and true, skips the first call and makes only the second. For comparison, new GisActionHandler(activity, 5) gets true and true, so it makes both calls, button first, exactly as it does now.

Existing callers need no change. The two-argument constructor hands on true for both parts. The constructor with the marker argument is documented as behaving exactly like the two-argument one, so I let it call that one instead of repeating the assignments. That way the sentence stays true by construction, and there is one place that fills the fields. The new constructor has four parameters, so it cannot be confused with the three-argument form that takes two ints.

Passing false for both is allowed. Kind 5 then composes nothing of its own, and kind 4 applies the theme around empty content. I see no reason to reject that: it is a consistent answer to what the caller asked for, and an exception would only force callers with two independent settings to treat one combination specially. The comment on the constructor says so, which keeps it from looking like an oversight.

The branch that skips to the group end stays as it is, and so does the condition in front of it. The choice applies only once the content is being composed. If a caller later swaps in a handler with a different choice, the composable lambda probably notices that its block has changed and composes again, but this rests on the Compose runtime and is worth trying on a running screen. Within a single handler the question does not arise, since its fields never change.

The two fields have a meaning only for kinds 4 and 5. A kind that draws one named part has been asked for that part outright, and letting a flag silence it would be confusing, so the field comments state that other kinds ignore them. The comment at the top of the file also needs a sentence about the choice, because it describes how kinds 4 and 5 work together.

A test should use an activity double that records draw calls. For kind 5 it should pin all four combinations, including the order when both are on and the 0 passed to each. For kind 4 it should check that the handler inside the theme carries the outer values, as that is where a regression would most likely creep in. A last case should confirm that both older constructors leave the two fields true.

@@ -3,7 +3,9 @@
  * activity's draw methods. Most kinds null-check the flags and forward the result of
  * updateChangedFlags(1) with the same composer. Kinds 4 and 5 instead test the flags to decide
  * whether to compose or skip the group. Kind 4 composes the theme around a new kind 5 handler for
- * the same activity, so the outer and inner calls draw into one activity instance.
+ * the same activity, so the outer and inner calls draw into one activity instance. The floating
+ * button and the map controls can each be left out of that screen when the handler is created;
+ * kind 4 hands the choice on to its inner handler and kind 5 acts on it.
  */
 package app.gis.actions;
 
@@ -24,12 +26,35 @@
     public final MainActivityGis activity;
 
     /**
+     * Whether the screen composed by kinds 4 and 5 has the floating button. Other kinds ignore it.
+     */
+    public final boolean showFloatingButton;
+
+    /**
+     * Whether the screen composed by kinds 4 and 5 has the map controls. Other kinds ignore it.
+     */
+    public final boolean showMapControls;
+
+    /**
      * The handler keeps this activity reference for its whole lifetime, so every composition call
-     * it handles draws into the same activity.
+     * it handles draws into the same activity. Kinds 4 and 5 draw both the floating button and the
+     * map controls.
      */
     public GisActionHandler(MainActivityGis mainActivityGis, int i) {
+        this(mainActivityGis, i, true, true);
+    }
+
+    /**
+     * Creates a handler that can leave the floating button, the map controls or both out of the
+     * screen. With both left out, kind 5 draws nothing and kind 4 applies the theme around empty
+     * content. The choice is fixed for the lifetime of the handler and only matters for kinds 4
+     * and 5.
+     */
+    public GisActionHandler(MainActivityGis mainActivityGis, int i, boolean showFloatingButton, boolean showMapControls) {
         this.kind = i;
         this.activity = mainActivityGis;
+        this.showFloatingButton = showFloatingButton;
+        this.showMapControls = showMapControls;
     }
 
     @Override
@@ -88,8 +113,10 @@
                     // The group is skipped only when the flags report no change and the composer
                     // is in a skipping pass; otherwise the content is composed.
                     if (mustCompose || !composerImpl.getSkipping()) {
-                        // Kind 4 wraps a new kind 5 handler for the same activity in the theme.
-                        AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 1767696363, true, new GisActionHandler(activity, 5)), composerImpl, 48, 1);
+                        // Kind 4 wraps a new kind 5 handler for the same activity in the theme. The
+                        // inner handler does the drawing, so it needs the same choice of parts.
+                        GisActionHandler content = new GisActionHandler(activity, 5, this.showFloatingButton, this.showMapControls);
+                        AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 1767696363, true, content), composerImpl, 48, 1);
                     } else {
                         // Skipping to the group end keeps what was composed last time for this
                         // group, so nothing inside it is drawn again.
@@ -106,9 +133,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (mustCompose || !composerImpl.getSkipping()) {
                         // The floating button is drawn before the map controls, and both get 0
-                        // instead of the incoming flags.
-                        activity.drawFloatingButton(0, composerImpl);
-                        activity.drawMapControls(0, composerImpl);
+                        // instead of the incoming flags. Either part may be left out; the choice is
+                        // final, so one handler makes the same calls each time it composes.
+                        if (this.showFloatingButton) {
+                            activity.drawFloatingButton(0, composerImpl);
+                        }
+                        if (this.showMapControls) {
+                            activity.drawMapControls(0, composerImpl);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -144,7 +176,6 @@
      * The marker argument is ignored; this behaves exactly like the two-argument constructor.
      */
     public GisActionHandler(MainActivityGis mainActivityGis, int marker, int i) {
-        this.kind = i;
-        this.activity = mainActivityGis;
+        this(mainActivityGis, i);
     }
 }
